Live order rows treat surrounding whitespace in user data as real content. A grade class made only of spaces still shows the level badge, with the label "lv." and no number, and a padded one such as " 5" shows as "lv. 5". A nickname that starts with a space is masked to a space and two asterisks, so no part of the name is seen. Blank grades should hide the badge in both entry and order rows, padded grades should display as the plain level, and the masked name should start with its first non-whitespace character, or read "***" when there is none.

The row decides whether a user has a level by checking that the grade class is neither null nor of length zero. That check appears twice, once in setEnterData and once in setMsgData, and in both it asks about length, not content. A string holding one space has length 1, so it goes down the branch meant for real levels.

In that branch the badge frame becomes visible, its background is chosen from StringUtils2.toInt of the raw string, and the label is "lv." followed by the same raw string. For a grade class of " " the label is "lv. ", a coloured badge with a prefix and nothing after it. The viewer is told there is a level but not which one, which is worse than no badge at all.

Padding around a real number is the milder form of the same mistake. A grade class of " 5" gives "lv. 5", while "5" gives "lv.5", so two users on the same level look different. The background may differ as well: the parse receives the padded text, and whether StringUtils2.toInt tolerates a leading space still has to be checked. If it does not, the badge probably takes the background of some fallback grade. I would sooner hand it clean text than depend on that answer.

The masked nickname has the same cause. setMsgData takes the first character of the nickname and appends "**". With "anna" that gives "a**". With " anna" the first character is the space, so the row shows a space and two asterisks. The mask is supposed to leave one recognisable character, and here it leaves none. A nickname of three spaces gives the same text, although the code already has a form for names without a usable character: an empty nickname makes firstOrNull return null and the row shows "***".

So the need is one rule for this row: whitespace at the ends of a grade class or of a nickname about to be masked does not count. For the grade that means trimming before the emptiness check and using the trimmed text for both the background and the label. For the mask it means trimming before taking the first character. The null fallback to "*" then covers blank nicknames without another branch, because a trimmed blank string is empty.

I could tighten only the two conditions so that a blank grade hides the badge. That deals with "lv. " but leaves "lv. 5" alone, and the raw text would still reach the parse. The decision, the background and the label all have to work from the same value, so I want a single local that holds the trimmed level and feeds all three.

The two badge blocks follow the same rules and differ only in how they read the grade class from their bean. Repairing each in place would mean writing the trimming twice and trusting that nobody later changes one without the other. I prefer to move the rules into a private bindLevelBadge that takes the grade class as a String. Each setter passes its own value, and entry rows and order rows cannot drift apart on what counts as a level.

The VIP icon stays outside that method. It depends on leverCode and is set whether or not the badge is shown, so tying it to the badge would blur two separate decisions. Keeping it where it is also means a user with a blank grade class still gets the icon handling they get today.

For the trimming I choose StringsKt.trim over String.trim. The class already uses StringsKt, so no import is needed, but the real reason is which characters are covered. String.trim removes only characters up to U+0020. The Kotlin function follows the Unicode idea of whitespace, including the no-break space and the ideographic space U+3000, which is easy to type on a Chinese keyboard. A nickname starting with U+3000 would otherwise still mask to an empty-looking character. The function takes a CharSequence and returns one, so the grade needs toString while firstOrNull can take the result directly.

Worked through on the badge, " 5" today passes the length check and yields "lv. 5"; afterwards it becomes "5", the background comes from the parse of "5", and the label is "lv.5". A grade class of "  " today yields a visible badge; afterwards it trims to an empty string and the frame is set to GONE. A plain "12" gives "lv.12" both before and after, and null or "" hides the badge in either case.

On the mask, " anna" goes from a space and two asterisks to "a**", and "   " goes from that same text to "***". "anna" stays "a**" and an empty nickname stays "***". A null nickname is still not accepted, since the trim needs a value just as firstOrNull does now; I am not widening that contract here.

Some inputs I leave alone on purpose. Whitespace inside a grade, such as "1 0", is kept, because guessing whether it means 10 is not this row's job. A grade of "0" or a word still shows a badge, as nothing in these lines says that those are invalid. Zero-width characters are not whitespace to the trim function, so they pass through as before.

Both setters keep their signatures, so the callers need nothing. LiveRoomEntryFrameLayout hands its data to setEnterData and LiveOrderPlacementScreenFrameLayout hands order beans to setMsgData, and both simply get the corrected display. The guards on the badge frame and the level label also stay independent: if the frame lookup fails but the label exists, the label is still written. The opening description says the badge is hidden for a null or empty grade class, which becomes incomplete, so it has to mention blank values and the trimmed text too.

A test should drive both setters with the same grades, since having two paths is what makes a partial repair possible. For null, "", " " and U+3000 the badge frame should be GONE; for "5", " 5" and "5 " it should be VISIBLE with the label exactly "lv.5". For setMsgData alone, the nicknames "anna" and " anna" should both give "a**", while "" and "   " should both give "***". One more case should bind a blank grade after a real one on the same row and expect the badge to disappear.

@@ -1,9 +1,11 @@
 /*
  * Binds one row inflated from its layout: a name, a content line, an optional level badge and a
  * VIP icon. setEnterData fills it from an IMSendBean with white content text, and setMsgData fills
- * it from an OrderCreateBean with a masked nickname and #FFEBAE text. Both hide the badge when the
- * grade class is null or empty, and otherwise set its background and "lv." label from it. Each
- * view reference may be null after lookup, so every write is guarded.
+ * it from an OrderCreateBean with a masked nickname and #FFEBAE text. The mask keeps the first
+ * character of the nickname that is left once surrounding whitespace is dropped. Both hide the
+ * badge when the grade class is null, empty or only whitespace, and otherwise set its background
+ * and "lv." label from the trimmed grade class. Each view reference may be null after lookup, so
+ * every write is guarded.
  */
 package com.prilalin.library.widget;
 
@@ -76,30 +78,7 @@
         if (contentTextView != null) {
             contentTextView.setTextColor(Color.parseColor("#ffffff"));
         }
-        String gradeClass = data.gradeClass;
-        // A null or empty grade class hides the whole badge; anything else shows it with a
-        // background that LiveRoomBridge picks from the grade parsed by StringUtils2.toInt, and
-        // the label "lv." plus the raw text, so "5" gives "lv.5".
-        if (gradeClass == null || gradeClass.length() == 0) {
-            FrameLayout frameLayout = this.levelLayout;
-            if (frameLayout != null) {
-                frameLayout.setVisibility(View.GONE);
-            }
-        } else {
-            FrameLayout levelFrame = this.levelLayout;
-            if (levelFrame != null) {
-                levelFrame.setVisibility(View.VISIBLE);
-            }
-            if (levelFrame != null) {
-                String gradeClassText = data.gradeClass;
-                Intrinsics.checkNotNullExpressionValue(gradeClassText, "gradeClass");
-                levelFrame.setBackgroundResource(LiveRoomBridge.INSTANCE.getIdentityBackgroundRes(StringUtils2.toInt(gradeClassText)));
-            }
-            TextView levelTextView = this.levelView;
-            if (levelTextView != null) {
-                levelTextView.setText("lv." + data.gradeClass);
-            }
-        }
+        bindLevelBadge(data.gradeClass);
         // The VIP icon is set whether or not the badge is shown; LiveRoomBridge decides it from
         // leverCode.
         ImageView imageView = this.levelIcon;
@@ -108,13 +87,42 @@
         }
     }
 
+    // Shows or hides the level badge for both kinds of row. Whitespace around the grade class is
+    // not part of the level, so it is dropped before anything is decided from the text.
+    @SuppressLint("SetTextI18n")
+    private void bindLevelBadge(String gradeClass) {
+        // StringsKt.trim also drops the no-break and ideographic spaces, which String.trim keeps.
+        String level = gradeClass == null ? "" : StringsKt.trim((CharSequence) gradeClass).toString();
+        FrameLayout levelFrame = this.levelLayout;
+        // Without a level the whole badge is hidden; the label inside it can keep its old text.
+        if (level.isEmpty()) {
+            if (levelFrame != null) {
+                levelFrame.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // LiveRoomBridge picks the background from the grade parsed by StringUtils2.toInt. The
+        // label uses the same trimmed text, so "5" and " 5" both give "lv.5".
+        if (levelFrame != null) {
+            levelFrame.setVisibility(View.VISIBLE);
+            levelFrame.setBackgroundResource(LiveRoomBridge.INSTANCE.getIdentityBackgroundRes(StringUtils2.toInt(level)));
+        }
+        TextView levelTextView = this.levelView;
+        if (levelTextView != null) {
+            levelTextView.setText("lv." + level);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public final void setMsgData(OrderCreateBean data) {
         Intrinsics.checkNotNullParameter(data, "data");
         TextView textView = this.nameView;
         if (textView != null) {
-            Object firstChar = StringsKt.firstOrNull(data.getNickname());
-            // A null firstOrNull result shows "***". Otherwise the result is followed by "**".
+            // Whitespace around the nickname is dropped first, so the character that is kept
+            // belongs to the name itself.
+            Object firstChar = StringsKt.firstOrNull(StringsKt.trim((CharSequence) data.getNickname()));
+            // A null firstOrNull result, from an empty or blank nickname, shows "***". Otherwise
+            // the result is followed by "**".
             textView.setText((firstChar == null ? "*" : firstChar) + "**");
         }
         TextView contentTextView = this.contentView;
@@ -127,26 +135,8 @@
             // Order rows use #FFEBAE, while entry rows from setEnterData use white.
             contentTextView.setTextColor(Color.parseColor("#FFEBAE"));
         }
-        String gradeClass = data.getGradeClass();
-        // Same badge rules as setEnterData, reading the grade class through its getter each time.
-        if (gradeClass == null || gradeClass.length() == 0) {
-            FrameLayout frameLayout = this.levelLayout;
-            if (frameLayout != null) {
-                frameLayout.setVisibility(View.GONE);
-            }
-        } else {
-            FrameLayout levelFrame = this.levelLayout;
-            if (levelFrame != null) {
-                levelFrame.setVisibility(View.VISIBLE);
-            }
-            if (levelFrame != null) {
-                levelFrame.setBackgroundResource(LiveRoomBridge.INSTANCE.getIdentityBackgroundRes(StringUtils2.toInt(data.getGradeClass())));
-            }
-            TextView levelTextView = this.levelView;
-            if (levelTextView != null) {
-                levelTextView.setText("lv." + data.getGradeClass());
-            }
-        }
+        // Same badge rules as setEnterData.
+        bindLevelBadge(data.getGradeClass());
         ImageView imageView = this.levelIcon;
         if (imageView != null) {
             LiveRoomBridge.INSTANCE.setVipIdentityIcon(imageView, data.getLeverCode());
